Resolving names to UUIDs breaks down as soon as the profiles service starts rate-limiting. A batch answered with HTTP 429 makes the whole fetch throw, and everything already resolved by earlier batches is lost, even though the server is only asking us to wait. The fixed 100 ms pause between batches cannot prevent this.

A rate-limited batch should be sent again after the wait the server asks for in Retry-After, with a sensible default and an upper cap. Only a bounded number of attempts should be made, and callers who need a different limit should be able to set it. Any other failing status should still end the fetch, with a message that names the status.

Today `fetch` does the whole round trip for a batch inline. It opens a connection, writes the JSON body, and immediately calls `connection.getInputStream()`, passing it to the parser. With `HttpURLConnection`, asking for the input stream of a response whose status is 4xx or 5xx throws an `IOException`. Because `fetch` is `@SneakyThrows` and builds its map locally, that exception discards the map. A 429 on the third of five batches therefore wipes out two batches of perfectly good results and tells the caller nothing more useful than the generic "Server returned HTTP response code" text.

The profiles endpoint is exactly the kind of service that answers 429 under load. The class already admits this with its `throttle` flag and the 100 ms sleep between batches. But that pause is a fixed guess. It does nothing when the limit is shared with other traffic from the same address, and it does nothing for the first batch at all. The server tells us how long to back off, and the code never looks.

What I want is for each batch to go through a small request routine. It sends the body, reads the status with `getResponseCode()` before touching any stream, and returns the parsed array on 200. On 429 it waits and sends the same batch again, until a fixed number of attempts is used up. Any other status, or a 429 on the final attempt, raises an `IOException` whose message carries the status and the number of attempts. The exception type a caller sees for a failing status stays `IOException`, so anything catching it today still catches it. Only the message text differs.

I considered folding the retry into the throttle flag, so that retrying only happens with throttling on. The two are different concerns, though. Throttling spaces out batches that are succeeding, while retrying recovers one that was refused. A caller who builds the fetcher with `throttle` false to go as fast as possible still wants to survive a 429. So retries get their own setting: a new three-argument constructor taking `maxAttempts`. The existing two constructors delegate to it with a default of three attempts. Callers construct the fetcher with just a list of names, and they get retries without changing a line. A value below 1 makes no sense and is rejected with `IllegalArgumentException`. A value of exactly 1 restores the old "fail on first refusal" behaviour, apart from the message.

For the wait, `Retry-After` may be a number of seconds or an HTTP date. I only parse the seconds form, with `Long.parseLong` on the trimmed value. A missing header, a date, or anything unparsable falls back to a default of one second. A negative number is nonsense and also falls back. A large value is capped at thirty seconds, because a plugin thread blocked for minutes on one lookup is worse than failing. The cap is checked before multiplying by 1000, so a huge seconds value cannot overflow into a negative delay that would make `Thread.sleep` throw `IllegalArgumentException`. A value of 0 gives a zero sleep, which is harmless.

Take 250 names where the second batch is refused once with `Retry-After: 2`. Under the present lines the first batch fills the map with up to 100 entries. The second request's `getInputStream()` throws, and `fetch` propagates an `IOException` with no map returned. Under the new lines the second attempt for indices 100–199 happens after a 2000 ms sleep. If it returns 200, its profiles are added, the usual 100 ms throttle pause follows, and the third batch for indices 200–249 goes out. The caller gets one map for all three batches.

A second example is a header of `120` on every attempt. The delay is capped at 30000 ms. After the first and second refusals the routine sleeps 30 s each time. The third refusal with the default of three attempts throws "Profile lookup failed with HTTP 429 after 3 attempt(s)". A header of `Wed, 21 Oct 2015 07:28:00 GMT` parses as no number and yields the 1000 ms default.

Only the status is retried. A failure inside `createConnection` or `writeBody`, such as a refused connection or an unknown host, still throws at once as it does now. Retrying those blindly would turn a misconfigured `mojang.profiles.url` into a slow failure instead of a quick one. A parse error on a 200 body also still aborts, because resending the same request would not make a malformed answer well-formed.

The body string is built once per batch and reused across attempts, so the retried request is byte-for-byte the same batch, taken from the same `subList` bounds as before. The wire format is unchanged: same method, same content type, same JSON array. The per-profile loop that fills `uuidMap` and the throttle check `throttle && i != requests - 1` stay exactly as they are. Only the source of `array` moves into the new routine.

While I am moving the read, I want to stop leaking streams. The parser's reader is currently never closed. The new `readProfiles` wraps it in try-with-resources. On a refused attempt I close the error stream, if `getErrorStream()` returns one, before sleeping, so the connection can be returned for reuse rather than left half-read. I deliberately do not call `disconnect()`, since that can tear down a keep-alive socket that the next batch would otherwise reuse.

The retry sleep uses `Thread.sleep` like the throttle pause. An interrupt during a retry wait therefore escapes through `@SneakyThrows` as an `InterruptedException`, which is what already happens during the throttle pause. The new methods declare `IOException`, `InterruptedException` and the parser's `ParseException`, which means importing `org.json.simple.parser.ParseException` and `java.io.InputStream`.

The comments need to keep up. The class header should say that 429 answers are retried, and how. The `fetch` Javadoc currently says a failing batch aborts the whole fetch. That is still true once retries are exhausted, but it should say a refused batch is retried first and name the limit. `lookupSingle` goes through the one-argument constructor, so it inherits the default retries, and its comment about exceptions propagating remains accurate.

The default of three attempts and the thirty-second cap are the two numbers I expect someone to want to tune later. Keeping them as named constants next to `BATCH_SIZE` makes them easy to find. The 429 code gets its own constant too, because `HttpURLConnection` has no field for it.

A test should run the fetcher against a local stub pointed to by `mojang.profiles.url`, and pin several things down. One stub answers 429 with `Retry-After: 0` and then 200, and the batch's profiles should end up in the map. With attempts set to 1, a single 429 should throw with a message naming 429 and 1 attempt. A 500 should throw without any retry, with the stub counting exactly one request. `retryDelay` should yield 1000 for null, for a date and for "-5", 30000 for "999999999999", and 2000 for " 2 ". The constructor should reject 0 attempts.

@@ -3,14 +3,16 @@
  * endpoint and reads back an array of profiles, each with an id and a name. Results from all
  * batches go into one map keyed by the name as each profile spells it, and names with no profile
  * are simply absent. The names are copied into an immutable list at construction, so later changes
- * to the caller's list do not affect a fetch. The class also converts a UUID to and from its
- * 16-byte form.
+ * to the caller's list do not affect a fetch. A batch the server refuses with HTTP 429 is sent
+ * again after the wait named in Retry-After (or a default), up to a bounded number of attempts.
+ * The class also converts a UUID to and from its 16-byte form.
  */
 package net.lorrovan.commons.player.helpers;
 
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,18 +30,35 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class UuidFetcher implements Callable<Map<String, UUID>> {
 	private static final int BATCH_SIZE = 100;
 	private static final String PROFILES_URL = "https://api.mojang.com/profiles/minecraft";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 30000L;
 	
 	private final JSONParser parser = new JSONParser();
 	private final List<String> names;
 	private final boolean throttle;
-	
-	public UuidFetcher(List<String> names, boolean throttle) {
+	private final int maxAttempts;
+	
+	/**
+	 * maxAttempts counts every request made for one batch, so 1 disables retrying of 429 answers.
+	 */
+	public UuidFetcher(List<String> names, boolean throttle, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.names = ImmutableList.copyOf(names);
 		this.throttle = throttle;
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public UuidFetcher(List<String> names, boolean throttle) {
+		this(names, throttle, MAX_ATTEMPTS);
 	}
 	
 	public UuidFetcher(List<String> names) {
@@ -52,8 +71,9 @@
 	}
 	
 	/**
-	 * Checked IO, parse and interrupt exceptions escape undeclared, so a failing batch aborts the
-	 * whole fetch and the map from earlier batches is not returned.
+	 * Checked IO, parse and interrupt exceptions escape undeclared. A batch refused with 429 is
+	 * retried until maxAttempts requests have been made; a batch that still fails aborts the whole
+	 * fetch and the map from earlier batches is not returned.
 	 */
 	@SneakyThrows
 	public Map<String, UUID> fetch() {
@@ -63,11 +83,8 @@
 		int requests = (int) Math.ceil(names.size() / (double) BATCH_SIZE);
 		
 		for (int i = 0; i < requests; i++) {
-			HttpURLConnection connection = createConnection();
-			String body = JSONArray.toJSONString(names.subList(i * BATCH_SIZE, Math.min((i + 1) * BATCH_SIZE, names.size())));
-			writeBody(connection, body);
-			
-			JSONArray array = (JSONArray) parser.parse(new InputStreamReader(connection.getInputStream()));
+			List<String> batch = names.subList(i * BATCH_SIZE, Math.min((i + 1) * BATCH_SIZE, names.size()));
+			JSONArray array = requestBatch(batch);
 			for (Object element : array) {
 				JSONObject profile = (JSONObject) element;
 				String id = (String) profile.get("id");
@@ -86,6 +103,57 @@
 		}
 		
 		return uuidMap;
+	}
+	
+	/**
+	 * Sends one batch and returns the parsed profile array. A 429 answer is retried after
+	 * retryDelay; any other status than 200, or a 429 on the last attempt, throws an IOException
+	 * naming the status. Connection and write failures are not retried.
+	 */
+	private JSONArray requestBatch(List<String> batch) throws IOException, InterruptedException, ParseException {
+		String body = JSONArray.toJSONString(batch);
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = createConnection();
+			writeBody(connection, body);
+			
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return readProfiles(connection);
+			}
+			
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				error.close();
+			}
+			if (status != HTTP_TOO_MANY_REQUESTS || attempt >= maxAttempts) {
+				throw new IOException("Profile lookup failed with HTTP " + status + " after " + attempt + " attempt(s)");
+			}
+			Thread.sleep(retryDelay(connection.getHeaderField("Retry-After")));
+		}
+	}
+	
+	private JSONArray readProfiles(HttpURLConnection connection) throws IOException, ParseException {
+		try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+			return (JSONArray) parser.parse(reader);
+		}
+	}
+	
+	/**
+	 * Only the seconds form of Retry-After is understood. A missing, negative or unparsable value,
+	 * such as an HTTP date, gives DEFAULT_RETRY_DELAY; any value is capped at MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds >= MAX_RETRY_DELAY / 1000L ? MAX_RETRY_DELAY : seconds * 1000L;
+				}
+			} catch (NumberFormatException ignored) {
+				// Not a number of seconds, use the default below
+			}
+		}
+		return DEFAULT_RETRY_DELAY;
 	}
 	
 	private static void writeBody(HttpURLConnection connection, String body) throws IOException {
